The scan screen can only open what it reads in SubjectAnalysisActivity. When another screen needs the scanned text itself, for instance to fill in a code, a failed decode comes back to it as a result but a successful one does not. Let a caller ask for the text instead of the page, receive it exactly as scanned with nothing appended, and easily tell a successful scan from a failed or abandoned one. Such a caller should also be able to put its own title on the screen. Ordinary scans must behave as they do today.

The screen has one purpose built into it: whatever the camera reads is opened in SubjectAnalysisActivity, and some links gain extra parameters on the way. That suits a general scan button. It does not suit a screen that wants the text for itself, such as a field expecting a printed code. Such a caller has no way to say so, because the only launcher takes a Context and puts nothing in the intent.

The awkward part is that half of a result contract already exists. onAnalyzeFailed fills a bundle with RESULT_TYPE and RESULT_STRING, sets RESULT_OK and finishes. So a caller that starts the activity for a result learns about a failure, yet gets no text when the decode works. The need is for the successful half of the same contract, under the same keys, available only to callers that ask for it.

I make the choice explicit through a boolean extra that defaults to false. The tempting shortcut is to look at getCallingActivity and return the text whenever somebody started the screen for a result. That would silently change what happens for any caller already doing so just to hear about failures: its page would stop opening. With an extra, an intent built the old way still leads to the page, and the new behaviour belongs only to intents that request it.

For launching, I want a method that returns an Intent rather than one that takes an Activity and a request code. ClassRoomFragment starts this screen today with ZxingActivity.startActivity(getActivity()), which shows that fragments are real callers here. If a helper started the screen from the activity, the result would go to the activity and not to the fragment. Handing back an Intent lets either one call its own startActivityForResult. The existing startActivity(Context) keeps its signature and its body.

The check has to sit at the very top of onAnalyzeSuccess, before the text is parsed as a Uri. The header comment says that certain links get the stored user token appended. Those additions serve the page that is about to open and mean nothing to a caller that asked what the code says. Returning first means the text leaves exactly as the scanner delivered it, and no later branch has to know about this mode.

Take a code containing the plain text A1024. Under the present lines onAnalyzeSuccess goes straight on to Uri.parse with it, on the way to opening it as a page. With the new lines and an ordinary start, returnScan is false and the same path runs. With an intent from createResultIntent, returnScan is true, so the bundle carries RESULT_SUCCESS and A1024, the activity finishes, and getScannedText on the returned data gives A1024.

Now take a decode that fails. Today the caller gets RESULT_OK with RESULT_FAILED and an empty string, and the new lines produce the same in both modes. I move the bundle building into finishWithScan, so that success and failure cannot drift apart in their keys or their result code. The failed case passes RESULT_FAILED and the empty string it already uses, so what comes out of it is unchanged.

That RESULT_OK on failure is a trap, and the comment in onAnalyzeFailed warns about it: a caller must look at RESULT_TYPE and not at the result code. I do not want to change the code, since an existing caller may depend on it. Instead getScannedText does the reading. It returns the text only when the type is RESULT_SUCCESS and null otherwise, so new callers need neither the library keys nor the warning.

Leaving the screen without scanning is the third outcome. In that case no result has been set, so the platform reports a cancelled result, normally with null data. getScannedText accepts null and answers null, which means failed and abandoned scans look alike to a caller that only wants text. One that cares about the difference can still compare the result code, because a failed decode arrives with RESULT_OK and backing out does not. When the type is missing altogether, the default is RESULT_FAILED, so a foreign intent is never mistaken for a scan.

The title belongs to the same need. Today it is always 扫一扫, which is vague when the user has come from a field asking for one particular code. I let the caller pass a title along with the request and fall back to the present text when it is null or empty, because a blank title bar helps nobody. An ordinary start carries no title, so it shows what it shows now. Both values come from getIntent in onCreate, and since the intent is handed over again when the activity is recreated, a rotation or a restored process keeps the mode and the title without any saved state of my own.

The header comment needs care, as it states flatly that scanned text is opened in SubjectAnalysisActivity. I reword the opening to name both outcomes and to say that the parameters described after it concern only opened pages. The two extra keys stay private, because callers have the intent builder and the reader and should not need to spell them.

A test should pin down both modes. With the new intent, calling analyzeCallback.onAnalyzeSuccess with A1024 should finish the activity, start nothing, and give A1024 back through getScannedText. A link that would otherwise gain parameters is the sharper case, since it must come back character for character. With a plain intent, the same call should still start the page. A failure should read as null with RESULT_OK, null data should read as null, and the title should be checked with a value, with null and with an empty string.

@@ -1,6 +1,8 @@
 /*
- * Scans a QR code with a camera capture fragment and opens the scanned text in
- * SubjectAnalysisActivity. The fragment is added only after camera permission is granted, and each
+ * Scans a QR code with a camera capture fragment and either opens the scanned text in
+ * SubjectAnalysisActivity or, when started with createResultIntent, hands it back to the caller
+ * exactly as it was read. The parameters described below are added only to text that is opened.
+ * The fragment is added only after camera permission is granted, and each
  * decode result goes to analyzeCallback. Links whose host is portal.example or one of its
  * subdomains get the stored user token appended. They also get either userType (paths starting
  * with /yy) or a source tag. Portal links and links on the app's own server then also get
@@ -34,6 +36,14 @@
 
 public class ZxingActivity extends BaseAcivity {
 
+    private static final String EXTRA_RETURN_SCAN = "return_scan";
+    private static final String EXTRA_SCAN_TITLE = "scan_title";
+
+    /**
+     * True when the caller wants the scanned text back instead of having it opened.
+     */
+    private boolean returnScan;
+
     @BindView(R.id.top_title_id)
     TextView topTitleId;
 
@@ -45,7 +55,13 @@
         setContentView(R.layout.activity_zxing);
         ButterKnife.bind(this);
 
-        topTitleId.setText("扫一扫");
+        // Both values live in the intent, so they are still there if the activity is recreated.
+        returnScan = getIntent().getBooleanExtra(EXTRA_RETURN_SCAN, false);
+        String title = getIntent().getStringExtra(EXTRA_SCAN_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "扫一扫";
+        }
+        topTitleId.setText(title);
 
         // The capture fragment is built only inside onGranted, so nothing is scanned until the
         // camera permission has been granted.
@@ -76,6 +92,32 @@
     }
 
     /**
+     * Builds the intent for a caller that wants the scanned text itself. It is returned rather
+     * than started, so that an activity or a fragment can pass it to its own
+     * startActivityForResult and receive the result there.
+     *
+     * @param title text for the title bar; null or empty keeps the usual title
+     */
+    public static Intent createResultIntent(Context context, String title) {
+        Intent intent = new Intent(context, ZxingActivity.class);
+        intent.putExtra(EXTRA_RETURN_SCAN, true);
+        intent.putExtra(EXTRA_SCAN_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Reads the scanned text from the data given to onActivityResult. Returns null if the decode
+     * failed or the user left without scanning, in which case data itself may be null.
+     */
+    public static String getScannedText(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        int resultType = data.getIntExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
+        return resultType == CodeUtils.RESULT_SUCCESS ? data.getStringExtra(CodeUtils.RESULT_STRING) : null;
+    }
+
+    /**
      * The host is lowercased with Locale.ROOT so the match ignores case. The host must equal
      * portal.example or end in .portal.example, so a.portal.example matches but xportal.example
      * does not. Scanned plain text has no host and returns false.
@@ -107,6 +149,11 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            // This comes before any parameter is added, so the caller gets the text as scanned.
+            if (returnScan) {
+                finishWithScan(CodeUtils.RESULT_SUCCESS, result);
+                return;
+            }
 
 
             Uri scannedUri = Uri.parse(result);
@@ -137,15 +184,23 @@
         public void onAnalyzeFailed() {
             // The failure case sets RESULT_OK too, so a caller must read RESULT_TYPE, not the
             // result code, to tell failure apart.
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
-            bundle.putString(CodeUtils.RESULT_STRING, "");
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            finishWithScan(CodeUtils.RESULT_FAILED, "");
         }
     };
+
+    /**
+     * Hands the outcome of a decode back to the caller and closes the screen. The result code is
+     * RESULT_OK for every outcome; resultType tells them apart.
+     */
+    private void finishWithScan(int resultType, String text) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(CodeUtils.RESULT_TYPE, resultType);
+        bundle.putString(CodeUtils.RESULT_STRING, text);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 
 
     @OnClick(R.id.top_back_id)
